When the TV answers a pairing step with a status other than OK, the program can only report a bare number such as 400 or 401. Only OK and bad secret are named in the pairing messages. The other failure statuses the pairing protocol defines, a general error and a rejected configuration, have no names at all. Users who see a failed pairing get no hint whether they typed the wrong code or the TV refused the encoding. The pairing messages should name every status the TV can send and turn any status into short text that can be shown to the user.

Today the pairing messages define two status values, `STATUS_OK` at 200 and `STATUS_BAD_SECRET` at 402. `status(byte[])` reads the status field of an outer message and returns 0 when there is none. The client checks `status != Polo.STATUS_OK` and bails out, and the fake TV sends 402 when the secret is wrong. So a caller that wants to explain a failure has only those two names, and anything else is an anonymous integer.

The pairing protocol also defines two more statuses in the same 400 range: 400 for a general error and 401 for a bad configuration. A TV sends 401 when it refuses the options or configuration, for example the hexadecimal encoding with six symbols that `encoding()` announces. That is a very different failure from a mistyped code, and the user needs to know which one it is. Without a name, a caller has to hard-code 401 to tell them apart, and the meaning of the number lives in someone's head.

I want two things. First, the missing statuses become public constants next to the existing ones, so a caller can compare against `STATUS_BAD_CONFIGURATION` and `STATUS_ERROR` the same way it compares against `STATUS_BAD_SECRET`. Second, a small `describe` function turns a status into short lower-case text. It comes in two forms: one takes the int a caller already holds, and one takes the raw message and reads its status through `status(byte[])`. The existing constants keep their names and values, and `status` and `has` stay as they are. Every current caller compiles and behaves the same, including the test that expects 0 for a message with no status field.

I considered putting the text in the client where the failure is raised. The numbers belong to this class's job, though, because it already owns the field numbers and the status values. Keeping the text next to the constants means the fake TV, the client and any later user all get the same wording. An enum would be tidier in theory, but callers compare plain ints today, and `status` returns an int. Switching types would ripple through them for no gain.

For edge cases, `status` returns 0 when a message lacks the field, so `describe(0)` has to say "no status" rather than treating 0 as an unknown code. Any value the class does not know, for example 500, gets "status 500", so the number is never lost from the text. A switch over the int with one return per case keeps this in the file's compact style. Using the constants as case labels means the text cannot drift from the values.

Some worked examples. A reply built as `outer(401, FIELD_CONFIGURATION_ACK, ...)` today gives `status(msg)` equal to 401, and a caller can only print "401". With the new lines, `describe(msg)` gives "bad configuration". The fake TV's reply to a wrong secret holds 402, which becomes "bad secret". `Polo.secret(new byte[]{1, 2})` carries 200, which becomes "ok". A message made of only the protocol version field gives "no status".

Nothing else in this class has to change. The client can later use `describe` in its failure message, but that is its own decision and not needed for this to work. I also give each status constant a one-line comment, so the meaning sits beside the value in the same style as the encoding constant.

A test should pin each known status to its text: 200, 400, 401 and 402. It should also check that 0 yields "no status" and that an unknown value such as 500 yields "status 500". One case should go through the byte-array form with a message built by `outer`, to show that it reads the status field rather than some other varint. The test should also assert that `STATUS_OK` and `STATUS_BAD_SECRET` still equal 200 and 402.

@@ -16,7 +16,13 @@
     public static final int FIELD_SECRET = 40;
     public static final int FIELD_SECRET_ACK = 41;
 
+    /** The message was understood and accepted. */
     public static final int STATUS_OK = 200;
+    /** The TV failed for a reason it does not name. */
+    public static final int STATUS_ERROR = 400;
+    /** The TV rejects the options or configuration, such as the encoding. */
+    public static final int STATUS_BAD_CONFIGURATION = 401;
+    /** The secret does not match the code the TV shows. */
     public static final int STATUS_BAD_SECRET = 402;
 
     /** The code the TV shows: hexadecimal, six symbols. */
@@ -59,6 +65,29 @@
         return s == null ? 0 : s.asInt();
     }
 
+    /** A short text for the message's status, for telling the user why pairing stops. */
+    public static String describe(byte[] msg) {
+        return describe(status(msg));
+    }
+
+    /** A short text for this status; 0 means the message has none. */
+    public static String describe(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "ok";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_BAD_CONFIGURATION:
+                return "bad configuration";
+            case STATUS_BAD_SECRET:
+                return "bad secret";
+            case 0:
+                return "no status";
+            default:
+                return "status " + status;
+        }
+    }
+
     public static boolean has(byte[] msg, int field) {
         return Proto.field(Proto.parse(msg), field) != null;
     }
